Clicking the reroll trade's result slot rerolls a villager every single time, with no limit on how fast. A player can spam-click or shift-click the slot and cycle a villager's trades many times a second until an ideal offer appears, and each click costs the server a full reroll. Server owners want an optional per-player cooldown between rerolls, set in seconds in the plugin config. A click during the cooldown should not reroll and should tell the player how long to wait. Without the setting, behaviour should stay exactly as it is now.

Today `onMerchantClick` reacts to any click on raw slot 2 of a merchant inventory. If the result item, or the selected recipe's result, is the reroll item, it cancels the event. For a villager it then logs and calls `TradeManager.rerollTrades(plugin, player, villager)`. Nothing between the villager check and that call limits how often it runs, so every qualifying click is a full reroll. The only protection against repeated clicks in this listener is the duplicate check in `onVillagerInteract`, and that concerns adding the trade, not using it.

The natural place for a throttle is right after the `Villager` pattern match and before the log line. The event is already cancelled there, so a throttled click still never hands the reroll item to the player. Clicks on other merchants return before the throttle and never touch it. Putting the check earlier, before `setCancelled(true)`, would be wrong, because a throttled click would then let the player take the reroll item.

I keep the state in the listener as a `Map<UUID, Long>` of each player's last successful reroll time in milliseconds. Keying by UUID rather than by `Player` avoids holding player objects after they leave. The cooldown is per player, not per villager, because the abuse is one player clicking quickly. A per-villager cooldown would also let one player take turns between two villagers. Events arrive on the main thread, so a plain `HashMap` is enough. To keep the map from growing over a long uptime, a `PlayerQuitEvent` handler removes the player's entry. That only means the cooldown resets if someone relogs, which is acceptable for a short throttle.

The length comes from `plugin.getConfig().getDouble("reroll-cooldown-seconds", 0.0)`. Reading it on every click, rather than once in the constructor, means a config reload takes effect without restarting. `getDouble` with a default works even when the key or the whole config file is missing, so existing servers get 0 and keep today's behaviour. I use a double so that fractional values like 0.5 work, and convert it to milliseconds with a cast. Zero or any negative value counts as disabled, because the whole block runs only when `cooldownMillis > 0`. In that case nothing is recorded and the reroll proceeds as before.

When the cooldown is active, I compare `now - last` against `cooldownMillis`. If the click is too soon, the player gets a message with the remaining time rounded up to whole seconds, so it never says "0s", and the method returns. The timestamp is stored only when a reroll actually goes ahead. That way, spam-clicking during the cooldown does not keep pushing the window forward. Otherwise a player who keeps clicking might never be allowed through.

For example, with `reroll-cooldown-seconds: 1.5`, `cooldownMillis` is 1500. Say a player rerolls at time T and clicks again at T+400. Today that second click rerolls again. With the change, 400 < 1500, the remaining time is (1500 − 400 + 999) / 1000 = 2, and the player sees "Please wait 2s before rerolling again." while the trades stay the same. A click at T+1600 passes the check, stores T+1600 and rerolls. With the key absent, both clicks reroll exactly as they do now.

Beyond the new field, the handler body and the quit handler, the imports need `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. The header comment says the listener hands player and villager to `TradeManager` on every such click. That stops being true, so it should mention the cooldown. The constructor signature stays, so `new MerchantClickListener(this)` in the plugin's enable code still registers it as before, and the quit handler is picked up by the same `registerEvents` call.

A test should pin down a few cases. With the key missing, or set to 0 or a negative value, consecutive clicks each call the reroll. With a positive value, a second click inside the window is cancelled, does not reroll and sends the wait message. A click after the window rerolls. Throttled clicks do not extend the window. After a quit, the player's entry is gone.

@@ -2,12 +2,16 @@
  * Turns a marked trade into a reroll button for villagers. Right-clicking a villager appends that
  * trade after its recipes unless one is already there. Clicking the result slot while the result
  * or selected recipe is that trade cancels the click and, for villagers only, hands player and
- * villager to TradeManager.
+ * villager to TradeManager, unless the player is still within the optional
+ * "reroll-cooldown-seconds" cooldown from the config.
  */
 package me.evnolia.villagerreroll.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.evnolia.villagerreroll.trades.RerollTrade;
 import me.evnolia.villagerreroll.trades.TradeManager;
@@ -18,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantInventory;
 import org.bukkit.inventory.MerchantRecipe;
@@ -26,6 +31,9 @@
 public class MerchantClickListener implements Listener {
 
     private final JavaPlugin plugin;
+
+    // Time of each player's last reroll, in milliseconds, for the optional cooldown.
+    private final Map<UUID, Long> lastReroll = new HashMap<>();
 
     public MerchantClickListener(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -53,6 +61,20 @@
 
         if (!(merchant.getMerchant() instanceof Villager villager)) return;
 
+        // Zero or negative disables the cooldown. Only successful rerolls are recorded, so
+        // clicking during the cooldown does not extend it.
+        long cooldownMillis = (long) (plugin.getConfig().getDouble("reroll-cooldown-seconds", 0.0) * 1000);
+        if (cooldownMillis > 0) {
+            long now = System.currentTimeMillis();
+            Long last = lastReroll.get(player.getUniqueId());
+            if (last != null && now - last < cooldownMillis) {
+                long remaining = (cooldownMillis - (now - last) + 999) / 1000;
+                player.sendMessage("Please wait " + remaining + "s before rerolling again.");
+                return;
+            }
+            lastReroll.put(player.getUniqueId(), now);
+        }
+
         plugin.getLogger().info("[VillagerReroll] Reroll triggered by " + player.getName());
         TradeManager.rerollTrades(plugin, player, villager);
     }
@@ -68,4 +90,10 @@
         recipes.add(RerollTrade.create());
         villager.setRecipes(recipes);
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Keeps the cooldown map from growing with players who have left.
+        lastReroll.remove(event.getPlayer().getUniqueId());
+    }
 }
